The intro profile page asks Google Fit for the user's latest weight and height, but the answer is unreliable in two ways. When there is no connection, or when Fit has no stored measurement, the callback is never called, so the page cannot tell "still waiting" from "nothing available". Only a failed read reports -1. Also, "latest" currently means whichever point comes last in the returned list, not the one recorded most recently. Both getters should answer exactly once in every case, with -1 when no value is available, and should report the most recently recorded measurement.

Today both getters follow the same pattern. They check `googleFitHelper.isConnected()`, read from the history client, take `dataPoints.get(dataPoints.size() - 1)`, and hand the truncated value to their callback. A failure listener hands over -1. Two outcomes never reach the callback: no connection skips the whole block, and an empty data point list falls through the `size() > 0` check. The inline comments say as much. The callers have to know that silence is a possible answer. A page that shows a spinner or waits before filling in default values has no signal to stop waiting.

The second weakness is quieter. The code treats the last list element as the newest measurement. The header comment calls it "the newest data point", but nothing in these lines orders the points by time. The order comes from however the read request and the service return them. The data point carries its own end time, so the newest one can be chosen from the data itself rather than from its position in the list.

The two getters are copies of each other. They differ only in the read request, the `DataType`, the `Field` and the factor of 100 for height. I will move the shared work into one private method. It takes the read request, data type, field, scale factor and a small private single-method interface that receives the int. Each public getter then becomes a one-line call that passes its callback as a method reference. This keeps both public signatures and the contract interfaces unchanged.

I considered `java.util.function.IntConsumer` instead of a private interface. On Android that type depends on the platform level or on library desugaring, and this file imports nothing from `java.util.function`. A private interface has no such dependency and stays invisible to other classes. Because the callbacks are single-method interfaces taking an int, `onGetWeightFromGoogleFitCallback::onGetWeightFromGoogleFit` fits it directly.

To select the newest point, a small static method walks the list and keeps the point whose `getEndTime(TimeUnit.MILLISECONDS)` is greatest. It returns null for an empty list. The comparison uses `>=`, so when two points share an end time the later one in the list wins. That matches today's choice in the common case where the list already happens to be ordered. This needs imports for `java.util.concurrent.TimeUnit` and for `DataReadRequest`, which is the type of the request passed to `readData`.

The no-connection and empty cases both hand over -1, the same value a failure already reports. No new sentinel is invented, and a caller that already handles -1 from failures handles these too. The intro fragment creates this presenter with itself as the view. It probably treats -1 as "no value from Fit", but I still have to check that a -1 arriving immediately, on the calling thread, does not show an error message or overwrite a value the user typed. This is the one change a caller will notice: it now hears back in cases where it used to hear nothing.

A minor shift: the read request is now built before the connection check, because it is an argument to the shared method. It probably only assembles a request object, so building it without using it should be harmless. Truncation stays as it is. Rounding would be a separate behavioural change, so the truncation comment moves into the shared method. The header comment at the top of the class describes the old silent cases, and I have to rewrite it to match.

Examples. Suppose a weight read returns points of 71.0 with end time 2000 followed by 72.6 with end time 1000. Today the callback receives 72, from the last element. Afterwards it receives 71, from the point with the later end time. A height read with a single point of 1.75 gives 175 both before and after, since 1.75f times 100 is exactly 175.0. An empty weight response gives no call today and -1 afterwards. A disconnected helper likewise gives nothing today and an immediate -1 afterwards.

A test with a mocked history client should pin down several things. Out-of-order points must yield the value of the point with the greatest end time. Ties must keep the later list element. An empty data set must yield exactly one -1 call. A disconnected helper must yield exactly one -1 call without touching the history client. Finally, the height scaling and truncation must be kept, so that 1.759 still becomes 175.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's most recent weight and height from Google Fit's history for the intro profile
  * page. start must be called first, because it creates the FitManager that builds the read
- * requests and the helper that checks the connection. Each getter does nothing when the helper
- * reports no connection. Otherwise it asks the history client of the last signed-in account for
- * data. On success it hands the newest data point to the callback as a whole number. On failure it
- * hands over -1. An empty result calls nothing.
+ * requests and the helper that checks the connection. Each getter answers exactly once. When the
+ * helper reports no connection it hands over -1 at once. Otherwise it asks the history client of
+ * the last signed-in account for data. On success it hands the data point with the latest end time
+ * to the callback as a whole number. On failure, or when the result holds no data point, it hands
+ * over -1.
  */
 package de.galtarel.saniq.ui.intro.presenter;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataReadRequest;
 
 import de.galtarel.saniq.model.google_fit.FitManager;
 import de.galtarel.saniq.model.google_fit.contract.GoogleFitContract;
@@ -21,6 +23,7 @@
 import de.galtarel.saniq.ui.intro.contract.IntroAboutMeFragmentContract;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IntroAboutMeFragmentPresenter implements IntroAboutMeFragmentContract.Presenter {
     private final IntroAboutMeFragmentContract.View view;
@@ -42,36 +45,42 @@
 
     @Override
     public void getWeightFromGoogleFit(IntroAboutMeFragmentContract.OnGetWeightFromGoogleFitCallback onGetWeightFromGoogleFitCallback) {
-        // When there is no connection the callback is never invoked, so callers must not wait for
-        // an answer.
-        if(googleFitHelper.isConnected()) {
-            Fitness.getHistoryClient(view.getContext(), GoogleSignIn.getLastSignedInAccount(view.getContext())).readData(googleFitManager.getLastWeightReadRequest()).addOnSuccessListener(dataReadResponse -> {
-                DataSet dataSet = dataReadResponse.getDataSet(DataType.TYPE_WEIGHT);
-
-                List<DataPoint> dataPoints = dataSet.getDataPoints();
-                // An empty set ends without a callback, unlike the -1 sent on failure.
-                if(dataPoints.size() > 0) {
-                    // The last point in the list is taken, and the cast drops the fraction, so
-                    // 72.6 becomes 72.
-                    onGetWeightFromGoogleFitCallback.onGetWeightFromGoogleFit((int) (dataPoints.get(dataPoints.size() - 1)).getValue(Field.FIELD_WEIGHT).asFloat());
-                }
-            }).addOnFailureListener(e -> onGetWeightFromGoogleFitCallback.onGetWeightFromGoogleFit(-1));
-        }
+        readLatestValue(googleFitManager.getLastWeightReadRequest(), DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 1, onGetWeightFromGoogleFitCallback::onGetWeightFromGoogleFit);
     }
 
     @Override
     public void getHeightFromGoogleFit(IntroAboutMeFragmentContract.OnGetHeightFromGoogleFitCallback onGetHeightFromGoogleFitCallback) {
-        if(googleFitHelper.isConnected()) {
-            Fitness.getHistoryClient(view.getContext(), GoogleSignIn.getLastSignedInAccount(view.getContext())).readData(googleFitManager.getLastHeightReadRequest()).addOnSuccessListener(dataReadResponse -> {
-                DataSet dataSet = dataReadResponse.getDataSet(DataType.TYPE_HEIGHT);
+        // Height comes in meters; the callback expects centimeters
+        readLatestValue(googleFitManager.getLastHeightReadRequest(), DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, 100, onGetHeightFromGoogleFitCallback::onGetHeightFromGoogleFit);
+    }
 
-                List<DataPoint> dataPoints = dataSet.getDataPoints();
-                // The newest point is scaled before the cast truncates, so 1.75 becomes 175.
-                if(dataPoints.size() > 0) {
-                    // Height comes in meters; the callback expects centimeters
-                    onGetHeightFromGoogleFitCallback.onGetHeightFromGoogleFit((int) (dataPoints.get(dataPoints.size() - 1).getValue(Field.FIELD_HEIGHT).asFloat() * 100));
-                }
-            }).addOnFailureListener(e -> onGetHeightFromGoogleFitCallback.onGetHeightFromGoogleFit(-1));
+    private interface OnValueRead {
+        void onValueRead(int value);
+    }
+
+    private void readLatestValue(DataReadRequest readRequest, DataType dataType, Field field, float factor, OnValueRead onValueRead) {
+        if(!googleFitHelper.isConnected()) {
+            onValueRead.onValueRead(-1);
+            return;
         }
+        Fitness.getHistoryClient(view.getContext(), GoogleSignIn.getLastSignedInAccount(view.getContext())).readData(readRequest).addOnSuccessListener(dataReadResponse -> {
+            DataSet dataSet = dataReadResponse.getDataSet(dataType);
+
+            DataPoint latest = findLatestDataPoint(dataSet.getDataPoints());
+            // The value is scaled before the cast drops the fraction, so 72.6 becomes 72 and
+            // 1.75 meters become 175.
+            onValueRead.onValueRead(latest == null ? -1 : (int) (latest.getValue(field).asFloat() * factor));
+        }).addOnFailureListener(e -> onValueRead.onValueRead(-1));
+    }
+
+    private static DataPoint findLatestDataPoint(List<DataPoint> dataPoints) {
+        DataPoint latest = null;
+        for(DataPoint dataPoint : dataPoints) {
+            // On equal end times the later point in the list wins.
+            if(latest == null || dataPoint.getEndTime(TimeUnit.MILLISECONDS) >= latest.getEndTime(TimeUnit.MILLISECONDS)) {
+                latest = dataPoint;
+            }
+        }
+        return latest;
     }
 }
